Building one of these callbacks means passing a bare number from 0 to 9 and two untyped objects, and the numbers carry no meaning at the call site. The class comment warns that the selector and the slot types must agree, but nothing enforces it. A wrong pairing compiles and only fails with a ClassCastException when the callback later runs, far from where it was built. Each branch should be creatable under a readable name that takes its two inputs in the types that branch expects, so mistakes show up at compile time. The existing constructor and current callers must keep working unchanged.

The class is one callback whose behaviour depends entirely on the int handed to its constructor. `a()` switches on `selector` and, in every branch, casts `first` and `second` to whatever that branch needs. Branch 0 takes a `MapWebView2` and a `MarkerCluster`. Branch 6 takes a `d2_2` and a `p2.a0_2`. Branch 3 takes a `u9.c_2` and an `h1_2`. The constructor checks none of this. It accepts any int and two `Object`s.

A caller writes `new MarkerBatchLambda(0, webView3, cluster)`. Nothing at that line says that 0 means marker serialization. Nothing stops the arguments being swapped, or the 0 being mistyped as another digit.

The header comment already names the weakness: "selector and slot types must agree". Today that agreement exists only in the programmer's head. Suppose someone writes `new MarkerBatchLambda(3, mapView, cluster)`. It compiles. The failure comes later, when `a()` runs and `(u9.c_2) first` throws a ClassCastException. That may be deep inside some scheduling or rendering path, nowhere near the construction site. Passing the arguments in the wrong order fails the same way.

Suppose instead a caller passes 0 with a `MapWebView2` and some other list-holding object. The cast to `MarkerCluster` fails inside the serialization branch. Again nothing tells the caller it was their mistake.

I want two things at construction time. Each branch should have a name, and each branch should take its inputs in the exact types it casts them to.

I considered validating the slots inside the constructor with `instanceof` checks keyed on the selector. That still fails only at run time, just earlier. It would also duplicate every cast in a second place that can drift out of step with the switch. I also considered splitting the class into ten separate classes. That would change the type callers hold, and it would break the existing constructor call, which has to keep compiling and behaving as it does now.

The approach that fits is this. I add one named `public static final int` per branch, and one static factory per branch whose parameters carry the branch's real types. Each factory is just a typed doorway to the existing constructor. The object it returns is exactly the one the raw constructor would build: same selector, same two slots, same `a()`. Nothing about evaluation changes.

The switch labels then use the constants instead of literals. The constants are compile-time values, so they are legal case labels. The person reading the switch sees `case TRACK_SCROLL:` instead of `case 6:`, and the person reading a factory sees the same name.

The default branch needs care. Today `default` catches 9 and also every other value: 10, 42, -1. I give the bounds branch the constant `BOUNDS` with value 9 and stack `case BOUNDS:` on top of the existing `default:`. The label documents the intended selector, and any out-of-range int still lands in the bounds branch exactly as before. Dropping `default` in favour of `case BOUNDS:` alone would make `a()` fall off the switch for 10, which Java rejects because the method must return. Besides, stray values today do reach that branch.

The parameter types come straight from the casts. The raw `v9.u_2` appears in three branches, and I use it raw in the factories just as the switch does. `u9.a_2` for the bounds provider may be null, because that branch tests `provider != null` before calling it. The factory comment says so, so nobody feels obliged to invent a dummy provider.

For branch 0 I also add a static convenience method that builds the callback and runs it, returning the Base64 string. It is the one branch whose result has an obvious, stable type: the code returns `encoded`, a `String`. Callers who only want the text then no longer cast the `Object` from `a()` themselves. For the other branches the factories return the callback, because those are meant to be run later by whoever receives them.

Consider two examples. `new MarkerBatchLambda(0, webView3, cluster)` today yields selector 0 with `first` as the view and `second` as the cluster. Calling `a()` runs the serialization loop and returns the NO_WRAP Base64 text. Under the new code that same call is untouched, because the constructor is unchanged. `forEncodeMarkers(webView3, cluster)` produces an object with identical fields: selector `ENCODE_MARKERS`, which is 0, the same view and the same cluster. So its `a()` returns the identical string.

The second example is the wrong pairing from before. Today `new MarkerBatchLambda(3, mapView, cluster)` compiles and throws when run. With the factories, `forSyncLayerScope(mapView, cluster)` does not compile at all, because a `MapWebView2` is not a `u9.c_2`. The raw constructor still accepts the mistake, so it stays possible, but new code has a safe path.

Things that must not move: the `selector`, `first` and `second` fields keep their names and visibility, the constructor keeps its signature, and every branch body stays byte for byte. That means the ordering of `addBitmap` calls, the longitude-first coordinates, the "null" key text and the accessibility refresh all behave as before.

The case 0 comment about serializing and the branch comments remain true. The header comment needs amending so it no longer implies the agreement is purely the caller's burden. It should also mention that unknown selectors still fall through to the bounds branch.

A test should pin several things down. First, each factory yields the constant it names and stores its two arguments in `first` and `second` in order. Second, `encodeMarkers` returns the same string as `new MarkerBatchLambda(0, view, cluster).a()` for a small cluster. Third, the constants hold 0 through 9 in the order of the old literals. Fourth, a raw selector such as 10 with a null provider and a coordinator still reaches the bounds branch.

@@ -4,7 +4,10 @@
  * map view's BitmapCache, writes the list as JSON through an adapter from jsonProvider and returns
  * the text Base64-encoded. Other branches gather configuration from nodes flagged with bit 8, sync
  * a coordinator with a shared layer scope, follow scroll changes for accessibility bounds, or
- * yield bounds. The two captured slots are cast per branch, so selector and slot types must agree.
+ * yield bounds. The two captured slots are cast per branch, so selector and slot types must agree;
+ * the static factories below name each branch and take its slots in the types that branch casts
+ * them to, so a mismatch is caught when the call is compiled instead of when a() runs. Any selector
+ * without its own branch, such as a value above 9, still falls through to the bounds branch.
  */
 package app.map;
 
@@ -45,6 +48,40 @@
 import w2.x_2;
 
 public final class MarkerBatchLambda extends v9.k_2 implements u9.a_2 {
+    // Selector values, one per branch of a(). The numbers match the branches one to one, so a
+    // callback built from a constant behaves exactly like one built from the same literal.
+
+    // first: MapWebView2, second: MarkerCluster; a() returns the Base64 text of the markers.
+    public static final int ENCODE_MARKERS = 0;
+
+    // first: i2.d_2, second: the o1.n_2 handed to its d.
+    public static final int NODE_CALLBACK = 1;
+
+    // first: the g0_2 whose node chain is scanned, second: the v9.u_2 holding the config.
+    public static final int COLLECT_CONFIG = 2;
+
+    // first: the u9.c_2 block run against the shared scope, second: the h1_2 coordinator.
+    public static final int SYNC_LAYER_SCOPE = 3;
+
+    // first: the v9.u_2 that receives the result, second: the o3.u_2 looked up.
+    public static final int ASSIGN_LOOKUP = 4;
+
+    // first: p2.u_2, second: the KeyEvent; a() returns what p2.u_2.d returns.
+    public static final int KEY_EVENT = 5;
+
+    // first: the d2_2 scroll observation, second: the p2.a0_2 accessibility object.
+    public static final int TRACK_SCROLL = 6;
+
+    // first: s1.b_2, second: the s1.c_2 passed on to its u.
+    public static final int FORWARD_STATE = 7;
+
+    // first: the v9.u_2 that receives the result, second: the t1.a0_2 read through N0.
+    public static final int ASSIGN_VALUE = 8;
+
+    // first: an optional u9.a_2 provider, second: the h1_2 coordinator; a() returns bounds or
+    // null. Selectors outside 0 to 9 also land here.
+    public static final int BOUNDS = 9;
+
     public final int selector;
     public final Object first;
     public final Object second;
@@ -54,6 +91,57 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per branch. Each returns the same object the constructor would build
+    // from the matching constant and the two arguments in the order given.
+
+    // Serializes the cluster's markers for the map view when run.
+    public static MarkerBatchLambda forEncodeMarkers(MapWebView2 mapView, MarkerCluster cluster) {
+        return new MarkerBatchLambda(ENCODE_MARKERS, mapView, cluster);
+    }
+
+    // Builds the ENCODE_MARKERS callback and runs it at once, returning the Base64 text, so
+    // callers need not cast the result of a() themselves.
+    public static String encodeMarkers(MapWebView2 mapView, MarkerCluster cluster) {
+        return (String) forEncodeMarkers(mapView, cluster).a();
+    }
+
+    public static MarkerBatchLambda forNodeCallback(i2.d_2 target, o1.n_2 node) {
+        return new MarkerBatchLambda(NODE_CALLBACK, target, node);
+    }
+
+    public static MarkerBatchLambda forCollectConfig(g0_2 layoutNode, v9.u_2 configRef) {
+        return new MarkerBatchLambda(COLLECT_CONFIG, layoutNode, configRef);
+    }
+
+    public static MarkerBatchLambda forSyncLayerScope(u9.c_2 block, h1_2 coordinator) {
+        return new MarkerBatchLambda(SYNC_LAYER_SCOPE, block, coordinator);
+    }
+
+    public static MarkerBatchLambda forAssignLookup(v9.u_2 resultRef, o3.u_2 source) {
+        return new MarkerBatchLambda(ASSIGN_LOOKUP, resultRef, source);
+    }
+
+    public static MarkerBatchLambda forKeyEvent(p2.u_2 handler, KeyEvent event) {
+        return new MarkerBatchLambda(KEY_EVENT, handler, event);
+    }
+
+    public static MarkerBatchLambda forTrackScroll(d2_2 scrollObservation, p2.a0_2 accessibility) {
+        return new MarkerBatchLambda(TRACK_SCROLL, scrollObservation, accessibility);
+    }
+
+    public static MarkerBatchLambda forForwardState(s1.b_2 owner, s1.c_2 state) {
+        return new MarkerBatchLambda(FORWARD_STATE, owner, state);
+    }
+
+    public static MarkerBatchLambda forAssignValue(v9.u_2 resultRef, t1.a0_2 source) {
+        return new MarkerBatchLambda(ASSIGN_VALUE, resultRef, source);
+    }
+
+    // provider may be null; the branch then goes straight to the coordinator.
+    public static MarkerBatchLambda forBounds(u9.a_2 provider, h1_2 coordinator) {
+        return new MarkerBatchLambda(BOUNDS, provider, coordinator);
     }
 
     @Override
@@ -65,7 +153,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (selector) {
-            case 0:
+            case ENCODE_MARKERS:
                 {
                     // Serializes the cluster's markers to JSON and returns it Base64-encoded
                     MapWebView2 mapView = (MapWebView2) first;
@@ -126,10 +214,10 @@
                     v9.j.d(encoded, "encodeToString(\n        \u2026 Base64.NO_WRAP\n        )");
                     return encoded;
                 }
-            case 1:
+            case NODE_CALLBACK:
                 ((i2.d_2) first).d((o1.n_2) second);
                 return unit;
-            case 2:
+            case COLLECT_CONFIG:
                 {
                     // Scans only when the aggregate flags on nodes.f include bit 8; then every
                     // node on the chain from nodes.e through i that carries bit 8 is searched,
@@ -200,7 +288,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case SYNC_LAYER_SCOPE:
                 {
                     u9.c_2 block = (u9.c_2) first;
                     v1.g0_2 scope = h1_2.Q;
@@ -232,12 +320,12 @@
                     scope.t = scope.n.a(scope.p, scope.r, scope.q);
                     return unit;
                 }
-            case 4:
+            case ASSIGN_LOOKUP:
                 ((v9.u_2) first).e = o2.k_2.h((o3.u_2) second, m2.c1_2.a);
                 return unit;
-            case 5:
+            case KEY_EVENT:
                 return p2.u_2.d((p2.u_2) first, (KeyEvent) second);
-            case 6:
+            case TRACK_SCROLL:
                 {
                     p2.a0_2 accessibility = (p2.a0_2) second;
                     d2_2 scrollObservation = (d2_2) first;
@@ -306,14 +394,15 @@
                     }
                     return unit;
                 }
-            case 7:
+            case FORWARD_STATE:
                 {
                     ((s1.b_2) first).u.k((s1.c_2) second);
                     return unit;
                 }
-            case 8:
+            case ASSIGN_VALUE:
                 ((v9.u_2) first).e = ((t1.a0_2) second).N0();
                 return unit;
+            case BOUNDS:
             default:
                 {
                     // A non-null result from provider wins; otherwise bounds stays null unless
